On a profile page, opening a prohibited user replaces the content with the prohibited-user screen. If the viewer then turns out to be that same user, for example after signing in, a further call to `showUserIsProhibit` changes nothing, and the page stays stuck on that screen. People should never be locked out of their own profile this way. When the profile belongs to the signed-in user and the prohibited screen is still showing, the normal content should come back. Other users, signed-out viewers, a null user and an own profile already showing its content should behave as they do today.

`showUserIsProhibit` does its work only inside one condition: the user is non-null, and either nobody is signed in or the signed-in id differs from the id of the given user. Inside it, `useProhibit()` picks between two blocks that set the visibility of four views. There is no branch for the case where the ids match, so a call for the viewer's own profile leaves every view exactly as the previous call left it.

That is fine as long as the page starts on its normal content, but it fails when the identity of the viewer changes between two calls. Take a prohibited user with id 42 and a viewer who is not signed in. The first call makes `layoutUserProhibit` visible and sets `layoutShowUserInfo`, `pageTitle` and `menuButtons` to `GONE`. The viewer then signs in as user 42 and the method runs again. Now `isAuthenticated()` is true and both ids are 42, so the condition is false and the prohibit layout stays up. With the new branch, the second call finds the prohibit layout visible, hides it and makes the other three views visible.

`SellerPersonalFragment` holds this control lazily and passes it `userDetail`, so one instance can probably serve several calls during the life of the page. Whether the fragment calls it again right after a sign-in still has to be checked. If it does not, the page recovers at the next call and not at the moment of sign-in. The rule itself belongs here in any case, because this method already decides whose profile may be switched.

The simplest alternative is to show the normal content on every call for the viewer's own profile. I decide against it because today such a call leaves the title and menu alone, and another part of the page may have hidden them on purpose. Forcing them to visible each time would override that. Restoring only when the prohibit layout is showing limits the new behaviour to the stuck state, where the title and menu are normally hidden because this method hid them.

To detect that state, I read the visibility of `layoutUserProhibit` instead of keeping a boolean field. A field could disagree with the screen if the views were bound again after the page was rebuilt, whereas the view always tells the truth about itself. The cost is that a call for the viewer's own profile now touches a `lateinit` view, which it did not do before. The header comment already requires all four views to be bound before the call, so this adds no new demand on callers.

The new branch needs the same eight statements that the `else` block holds now. Copying them a third time would be a poor trade, since the two existing blocks already differ only in which constant goes where. I therefore move the switch into one private function that takes a boolean and derives both visibilities from it. A second small function sets the visibility of a view and reports it through `VdsAgent.onSetViewVisibility`, so that a change and its report cannot drift apart. The order of the views stays the same, and so does the order of setting first and reporting second.

Some cases deserve attention. A null user still changes nothing. A call for the viewer's own profile with the prohibit layout hidden changes nothing and sends no report. If the viewer's own account is prohibited, `useProhibit()` is still not consulted, so the prohibit screen never opens for them. The header comment and the comment above the condition both say that an own profile is left untouched, and both have to be reworded.

A test should pin down the sequence above: a signed-out call with a prohibited user, then a call with the same user signed in, ending with the prohibit layout `GONE` and the other three views `VISIBLE`. A second test should hide `menuButtons` beforehand, call the method for the viewer's own profile while the prohibit layout is `GONE`, and check that the menu stays hidden. Two more should cover a different user, prohibited and not prohibited, to guard the merged switch.

@@ -1,8 +1,9 @@
 /*
  * Switches a profile page between a prohibited-user screen and its normal content.
- * showUserIsProhibit acts only when it gets a non-null user and nobody is signed in or the
- * signed-in id differs from that user's id. In that case useProhibit() decides which group of
- * views is shown. In every other case each view keeps its current visibility. All four views are
+ * showUserIsProhibit acts only when it gets a non-null user. If nobody is signed in or the
+ * signed-in id differs from that user's id, useProhibit() decides which group of views is shown.
+ * If the user is the signed-in one, a prohibit screen that is still showing gives way to the
+ * normal content. In every other case each view keeps its current visibility. All four views are
  * lateinit and must be bound before the method is called.
  */
 package com.zalnolix.android.app.viewcontrol
@@ -38,34 +39,40 @@
     lateinit var  menuButtons: LinearLayout
     fun showUserIsProhibit(userBean: UserBean?) {
         if (userBean != null) {
-            // A user's own profile is never switched: if the signed-in id equals the given user's
-            // id, nothing changes.
+            // A user's own profile never gets the prohibit screen. If the screen is still showing
+            // from an earlier call, for example from before signing in, the content comes back.
             if (!UserAccountManager.isAuthenticated()
                 || UserAccountManager.getUserInfo().getId() != userBean!!.getId()
             ) {
-                // A prohibited user gets the prohibit layout, while the refresh container, title
-                // and menu are hidden; otherwise the opposite is shown. Each change is reported to
-                // VdsAgent.
-                if (userBean!!.useProhibit()) {
-                    layoutUserProhibit.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(layoutUserProhibit, View.VISIBLE)
-                    layoutShowUserInfo.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(layoutShowUserInfo, View.GONE)
-                    pageTitle.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(pageTitle, View.GONE)
-                    menuButtons.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(menuButtons, View.GONE)
-                } else {
-                    layoutUserProhibit.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(layoutUserProhibit, View.GONE)
-                    layoutShowUserInfo.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(layoutShowUserInfo, View.VISIBLE)
-                    pageTitle.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(pageTitle, View.VISIBLE)
-                    menuButtons.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(menuButtons, View.VISIBLE)
-                }
+                switchProhibitScreen(userBean!!.useProhibit())
+            } else if (isProhibitScreenShowing()) {
+                switchProhibitScreen(false)
             }
         }
     }
+
+    private fun isProhibitScreenShowing(): Boolean {
+        return layoutUserProhibit.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * If [prohibited] is true, shows the prohibit layout and hides the refresh container, title
+     * and menu; otherwise does the opposite.
+     */
+    private fun switchProhibitScreen(prohibited: Boolean) {
+        val prohibitVisibility = if (prohibited) View.VISIBLE else View.GONE
+        val contentVisibility = if (prohibited) View.GONE else View.VISIBLE
+        applyVisibility(layoutUserProhibit, prohibitVisibility)
+        applyVisibility(layoutShowUserInfo, contentVisibility)
+        applyVisibility(pageTitle, contentVisibility)
+        applyVisibility(menuButtons, contentVisibility)
+    }
+
+    /**
+     * Sets the visibility of [view] and reports it to VdsAgent.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        view.setVisibility(visibility)
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
 }
